While a connection is being opened, calls to sendPacket and disconnect block until the attempt ends. That can take the whole connect timeout, or forever when the timeout is 0, so nobody can back out of a slow connect and a UI thread can freeze.

Both calls should return promptly during an attempt. disconnect should cancel it, return true and report onDisconnected, with no onConnected or onError for that attempt. Packets sent meanwhile should still go out, in order, once the connection is up, and be dropped if the attempt fails or is cancelled. Overlapping connect threads should still take turns.

The cause sits at the top of ConnectThread's run method. It takes the SocketConnection lock and then does everything under it, including the call to newSocket.connect with the given timeout. The comment there says so openly: sendPacket and disconnect wait for up to the whole connect timeout. The lock is meant to protect the fields, but here it also covers a network wait that touches none of them.

Take host unreachable, timeout 10000, and a user who gives up after 200 ms. Under the present lines disconnect waits for the lock for roughly another 9.8 seconds. By then the attempt has failed, the catch block has set socket to null, and disconnect finds nothing to close and returns false, while the listener gets onError with code 3. With timeout 0 the attempt has no limit of its own, so the wait may have no end.

If the connect succeeds instead, the result is no better. The thread installs the streams and posts onConnected, and only then can disconnect get in and close what has just been opened. The caller asked to stop before there was a connection and is still told that there is one.

The core of the solution is to hold the connection's lock only for the short steps at either end of an attempt. One step creates the socket and marks the attempt as running, and one installs the reader, writer and streams. The name lookup, the connect and the keepAlive setting happen between them without that lock. Closing a socket from another thread makes a blocked connect throw, which is the standard way to interrupt it, so disconnect has what it needs as soon as it can reach the socket field.

I need an explicit marker for the running attempt. Asking the socket whether it is connected is not enough, because there is a gap between connect returning and the streams being installed in which isConnected is already true but there is no writer. A private connecting flag covers that gap exactly. It goes up together with the socket field and comes down when the connection is installed, fails or is cancelled.

Releasing the lock has a side effect on overlapping threads that I do not want. Today a second ConnectThread waits for the first, does nothing if the first succeeded, and makes its own try if it failed. If it merely saw a non-null socket in mid-attempt, it would give up silently. A separate connectLock, held for the whole of run, keeps the turn-taking. It is always taken before the connection's lock, and disconnect and sendPacket never take it, so the two cannot deadlock.

That second lock also makes a plain boolean safe. After a cancel, no new attempt can raise the flag until the cancelled thread has left run, so an old thread cannot mistake a newer attempt for its own. The price is that a connect started right after a cancel waits for the old thread to unwind. This is quick when connect is interrupted, though a slow name lookup cannot be cut short by closing the socket.

sendPacket needs more care than disconnect. At present a packet sent during an attempt blocks its caller, and then goes out if the writer exists. If I only freed the lock, the same call would find packetWriter null and fall into the "Send error: PacketWriter == null" branch, so packets that get through today would be lost. Holding them in a list while connecting is true keeps them, and handing them back through sendPacket in arrival order keeps the ordering.

Going back through sendPacket also settles the timestamp. A TimedPacket is stamped and registered just before it is handed to the writer, and that stays true for a held one. Say the connect takes 1500 ms and a TimedPacket is sent at 200 ms. Now the caller blocks for 1300 ms and the packet is stamped at about 1500. Afterwards the caller returns at once and the packet is still stamped at about 1500, so its time in the list does not count against any timeout the reader probably keeps. The one thing to respect is that a packet should not be altered by its sender while it is held.

The same hand-back works when the attempt comes to nothing. Once the flag is down and there is no writer, each held packet takes the existing error branch and is logged and dropped, which is what its caller would have got after waiting. I need no second message and no separate dropping code.

Failure and cancellation are nearly the same clean-up, so one method serves both: lower the flag, close the socket, clear the field, release the held packets. It returns whether an attempt was really running. disconnect uses a true result to post onDisconnected and return true. The catch block uses a false result to stop before the error codes, because disconnect has already reported that attempt. The present catch block only clears the field; closing the socket as well means that one which connected but failed on a later step is not left open.

Two races are worth walking through. If disconnect lands after connect has returned but before the streams are installed, either the keepAlive call throws on the closed socket or the installing step sees the flag down and returns; no callback follows in either case. If disconnect lands just after installation, the flag is already down and the ordinary close path applies. A disconnect that arrives before the thread has created its socket still finds nothing to cancel, as it does now.

In the installing step I take both streams before building the reader and the writer, so a failure to get the output stream does not leave a reader behind for a connection that never came up. onConnected still goes to the IO dispatcher and the error codes keep their branches. The header comment claims that connecting, sending and disconnecting never overlap, and that stops being true, so it has to be reworded along with the notes on disconnect's result and on the thread class.

Tests should pin down the promptness and the callbacks. Against an address that does not answer, with a long timeout, disconnect should return true well before the timeout, and the listener should see onDisconnected once and neither onConnected nor onError. Against a local server with a delayed connect, two packets sent during the attempt should arrive in order. A refused connect should still give code 2 and leave socket null so that a later thread can try again, and a second thread queued behind a failed first one should still make its own attempt.

@@ -3,8 +3,9 @@
  * wraps its streams in a PacketInputReader and PacketOutputWriter, and reports success or an error
  * code to the listener. sendPacket stamps and registers timed packets with the reader before
  * handing any packet to the writer. disconnect closes the streams and socket, shuts down the
- * reader and writer, and notifies the listener. All three lock the same SocketConnection instance,
- * so connecting, sending and disconnecting never overlap.
+ * reader and writer, and notifies the listener. All three lock the same SocketConnection instance
+ * to change its state, but the lock is free while the socket opens: packets sent in that time are
+ * held until the connection is up, and disconnect cancels the attempt.
  */
 package app.net.socket
 
@@ -36,6 +37,16 @@
     var packetReader: PacketReader? = null
     var packetWriter: PacketWriter? = null
 
+    /**
+     * True from the moment ConnectThread creates the socket until the connection is up, has failed
+     * or is cancelled. Guarded by the connection's lock, as is pendingPackets.
+     */
+    private var connecting = false
+    /** Packets sent while connecting, in the order they came. */
+    private val pendingPackets = ArrayList<SocketPacket>()
+    /** Keeps attempts one at a time; always taken before the connection's lock, never after it. */
+    private val connectLock = Any()
+
     interface ConnectionListener {
         fun onMessage(message: String?)
 
@@ -54,6 +65,11 @@
 
     @Synchronized
     fun disconnect(): Boolean {
+        // An attempt that is still running is cancelled; its thread then sends no callback.
+        if (abandonConnect()) {
+            GlobalScope.launch(Dispatchers.Main) { socketListener?.onDisconnected() }
+            return true
+        }
         // Stays false when there is no socket, the socket is not connected, or closing throws.
         var result = false
         if (socket != null) {
@@ -93,13 +109,66 @@
                 packetReader?.register(packet)
             }
             packetWriter?.send(packet)
+        } else if (connecting) {
+            // Comes back through this method when the attempt ends, and is stamped then.
+            pendingPackets.add(packet)
         } else {
             "Send error: PacketWriter == null".DEBUG()
         }
     }
 
-    /**
-     * Inner class, so it can assign the outer connection's fields; timeout is in milliseconds, and
+    /** Creates the socket for a new attempt, or returns null if a socket already exists. */
+    @Synchronized
+    private fun beginConnect(): Socket? {
+        if (socket != null) return null
+        val newSocket = Socket()
+        socket = newSocket
+        connecting = true
+        return newSocket
+    }
+
+    /** Installs the opened socket's streams, unless disconnect has cancelled the attempt. */
+    @Synchronized
+    private fun finishConnect(newSocket: Socket) {
+        if (!connecting) return
+        val input = DataInputStream(newSocket.getInputStream())
+        val output = DataOutputStream(newSocket.getOutputStream())
+        packetReader = PacketInputReader(input, socketListener)
+        inputStream = input
+        packetWriter = PacketOutputWriter(output, socketListener)
+        outputStream = output
+        connecting = false
+        // Unlike the other callbacks, onConnected runs on the IO dispatcher.
+        GlobalScope.launch(Dispatchers.IO) { socketListener?.onConnected() }
+        releasePendingPackets()
+    }
+
+    /** Ends a running attempt without a connection; returns false if none is running. */
+    @Synchronized
+    private fun abandonConnect(): Boolean {
+        if (!connecting) return false
+        connecting = false
+        try {
+            // Closing also makes a connect call that is still blocked throw.
+            socket?.close()
+        } catch (e: IOException) {
+            e.toString().DEBUG()
+        }
+        // Clearing the socket lets a later ConnectThread retry.
+        socket = null
+        releasePendingPackets()
+        return true
+    }
+
+    /** Call with the lock held and connecting false; without a writer the packets are dropped. */
+    private fun releasePendingPackets() {
+        val packets = pendingPackets.toList()
+        pendingPackets.clear()
+        packets.forEach { sendPacket(it) }
+    }
+
+    /**
+     * Inner class, so it can drive the outer connection's state; timeout is in milliseconds, and
      * 0 waits indefinitely.
      */
     inner class ConnectThread(
@@ -109,31 +178,21 @@
     ) : Thread() {
 
         override fun run() {
-            // Locks the connection, not the thread, so sendPacket and disconnect wait for up to
-            // the whole connect timeout.
-            synchronized(this@SocketConnection) {
+            // Attempts take turns on a lock of their own, so sendPacket and disconnect do not wait
+            // while the socket opens.
+            synchronized(connectLock) {
+                val newSocket = beginConnect()
                 // If a socket already exists, the thread does nothing and sends no callback.
-                if (socket == null) {
+                if (newSocket != null) {
                     try {
-                        socket = Socket()
-                        val newSocket = socket
-                        if (newSocket != null) {
-                            val address = InetSocketAddress(host, port)
-                            newSocket.connect(address, timeout)
-                            newSocket.keepAlive = true
-                            val input = DataInputStream(newSocket.getInputStream())
-                            packetReader = PacketInputReader(input, socketListener)
-                            inputStream = input
-                            val output = DataOutputStream(newSocket.getOutputStream())
-                            packetWriter = PacketOutputWriter(output, socketListener)
-                            outputStream = output
-                            // Unlike the other callbacks, onConnected runs on the IO dispatcher.
-                            GlobalScope.launch(Dispatchers.IO) { socketListener?.onConnected() }
-                        }
+                        val address = InetSocketAddress(host, port)
+                        newSocket.connect(address, timeout)
+                        newSocket.keepAlive = true
+                        finishConnect(newSocket)
                     } catch (e: Exception) {
                         "Socket connection Exception: $e".DEBUG()
-                        // Clearing the socket lets a later ConnectThread retry.
-                        socket = null
+                        // disconnect has already reported an attempt that it cancelled.
+                        if (!abandonConnect()) return
                         // error codes: 3 = timeout, 2 = connect failure, 1 = other
                         if (e is SocketTimeoutException) {
                             GlobalScope.launch(Dispatchers.Main) { socketListener?.onError(3, e) }
